The status bar does not come back correctly in portrait on phones. An activity that sets showStatusBar to false has its status bar hidden at start, but as soon as the bars are applied for portrait it is shown again. Below API 30, a phone that has been in landscape also keeps the translucent status bar afterwards, so the portrait colour has no effect. Portrait should keep the status bar hidden when showStatusBar is false, with a swipe revealing it briefly on API 30+, and should drop translucency that only landscape introduced. Screens styled through applyWindowStyle must stay translucent.

The flag showStatusBar is meant to decide whether a screen has a status bar, and onStart does act on it: true clears FLAG_FULLSCREEN, false sets it. The portrait branch of applySystemUi never looks at the flag. Below API 30 it clears FLAG_FULLSCREEN unconditionally, in fact twice, and on API 30+ it calls controller.show(7), which asks for every system bar. The comment on applyOnResume says that onResume always reapplies the bars, so on a phone in portrait the choice made in onStart lasts only until the resume that follows.

With showStatusBar = false on a phone below API 30 in portrait, onStart sets FLAG_FULLSCREEN, then the portrait branch clears it, and the status bar is visible. With the new lines the portrait branch makes the same decision as onStart, so the flag is set both times and the bar stays hidden. On API 30+ the same activity today gets behaviour 0 and show(7). It should get behaviour 2, hide(1) and show(6), which leaves the navigation and caption bars up and the status bar down.

The second fault sits in the same branch. Below API 30, landscape adds FLAG_TRANSLUCENT_STATUS to the window, and nothing in the portrait branch takes it off. Android ignores statusBarColor while that flag is set, so the assignment from getColorPrimaryDark does nothing once the window has been through landscape. If I start in portrait, rotate to landscape and rotate back without the activity being recreated, the window still carries the flag and the bar is translucent instead of dark. Both faults are the same failure: portrait does not restore the status bar that the activity asked for.

The obvious remedy for the second fault is to clear FLAG_TRANSLUCENT_STATUS every time portrait is applied. I don't want that, because applyWindowStyle adds the very same flag on purpose. An activity that calls it early, before the bars are applied on resume, would lose its translucent bar in portrait without ever having been in landscape. A theme may also ask for a translucent status bar, and clearing blindly would override that too.

So I want the class to remember whether landscape was the one that added the flag. Landscape checks window.attributes.flags first and adds and records the flag only when it is absent. Portrait clears it only when that record is set, and then resets the record. The clearing has to come with the colour assignment in the portrait branch, so that the colour has a window on which it can take effect.

applyWindowStyle needs one small step for this to hold. EnterActivity overrides onConfigurationChanged and calls applyWindowStyle after super, so it may style the window right after landscape has recorded its own flag. From that point the flag belongs to the style, not to landscape, and the record must be dropped. Otherwise a later portrait pass would take away translucency that the style asked for. With the record reset, the next landscape pass finds the flag already present and leaves the record alone, so portrait keeps it.

For the hidden case on API 30+ I considered keeping behaviour 0 and changing only the mask. The landscape branch pairs hidden bars with behaviour 2, which reveals them briefly on a swipe, and value 0 is what portrait uses for bars that are fully shown. On API 30 value 0 is the mode that can bring bars back on touch, so using 2 whenever the status bar is hidden is the safer and more consistent choice. I also call hide(1) explicitly rather than only omitting the status bar from show, so the result does not depend on what was visible before.

For the older path, the set-or-clear decision in onStart is exactly what portrait needs, so I move it into a private helper that both call. That keeps the two from drifting apart again, and the second clearFlags at the end of the portrait branch becomes redundant. With showStatusBar = true, which is the default, the helper clears FLAG_FULLSCREEN as today, and API 30+ still gets behaviour 0 and show(7). The only difference a default activity notices is the restored colour below API 30 after landscape.

Landscape still hides both bars whatever showStatusBar says, and I leave that alone. Changing showStatusBar after onStart now has an effect the next time portrait is applied, which seems reasonable, and the comment on the flag should say so. The opening comment also needs a qualification, since portrait no longer shows every bar in every case.

A test should pin down four cases on a phone configuration. Below API 30, showStatusBar = false leaves FLAG_FULLSCREEN set after a portrait pass, and true leaves it cleared. Landscape followed by portrait leaves FLAG_TRANSLUCENT_STATUS cleared. applyWindowStyle followed by landscape and then portrait leaves it set, and so does landscape, applyWindowStyle, portrait, which covers the handover of the record. On API 30+ the check is that the status bar stays hidden while the navigation bar is visible.

@@ -1,6 +1,7 @@
 /*
  * Switches the system bars according to orientation for phones only: on landscape it hides the
- * status and navigation bars, and on portrait it shows them again. On API 30+ this goes through
+ * status and navigation bars, and on portrait it shows them again, except that the status bar
+ * stays hidden when showStatusBar is false. On API 30+ this goes through
  * the insets controller, and on older versions it uses window and decor view flags. onStart runs
  * first: it sets the status bar colour from colorPrimary and applies showStatusBar. onResume and
  * onConfigurationChanged then reapply the bars, so the portrait path can replace that colour on
@@ -22,10 +23,16 @@
 open class ImmersiveBaseActivity : HiltBaseActivity() {
     /**
      * onStart reads this flag: true clears FLAG_FULLSCREEN and false sets it, so it must be set
-     * before onStart to take effect.
+     * before onStart to take effect from the start. The portrait path reads it again each time and
+     * keeps the status bar hidden when it is false.
      */
     @JvmField
     var showStatusBar = true
+    /**
+     * True while FLAG_TRANSLUCENT_STATUS is on the window only because landscape added it, so that
+     * portrait does not clear a flag that the theme or applyWindowStyle asked for.
+     */
+    private var landscapeAddedTranslucentStatus = false
     /**
      * As a non-open val this is always true, so onResume always reapplies the bars.
      */
@@ -53,7 +60,11 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
                 )
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                val translucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                if ((window.attributes.flags and translucentStatus) == 0) {
+                    window.addFlags(translucentStatus)
+                    landscapeAddedTranslucentStatus = true
+                }
                 window?.let {
                     val decorView: View = window.decorView
                     val uiOption = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -71,22 +82,46 @@
                 // Show the system bars again through the insets controller
                 val controller = ViewCompat.getWindowInsetsController(window.decorView)
                 if (controller != null) {
-                    controller.systemBarsBehavior = 0
-                    controller.show(7)
+                    if (showStatusBar) {
+                        controller.systemBarsBehavior = 0
+                        controller.show(7)
+                    } else {
+                        // Only the navigation and caption bars (6) come back. The status bar (1)
+                        // stays hidden, and a swipe reveals it briefly as on landscape.
+                        controller.systemBarsBehavior = 2
+                        controller.hide(1)
+                        controller.show(6)
+                    }
                 }
             } else {
-                window.clearFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
+                applyFullscreenFlag()
                 val decorView = window.decorView
                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+
+                // The status bar colour has no effect while the translucent flag is set.
+                if (landscapeAddedTranslucentStatus) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                    landscapeAddedTranslucentStatus = false
+                }
 
                 // Replaces the colorPrimary colour set in onStart with the colour from
                 // getColorPrimaryDark.
                 window.statusBarColor = getColorPrimaryDark(this)
-
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
+            }
+        }
+    }
+
+    /**
+     * Clears FLAG_FULLSCREEN when showStatusBar is true and sets it when it is false.
+     */
+    private fun applyFullscreenFlag() {
+        if (showStatusBar) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
         }
     }
 
@@ -111,7 +146,8 @@
                 setNavigationBarColor(getColorPrimaryDark(this@ImmersiveBaseActivity))
             }
 
-            // Translucent status bar
+            // Translucent status bar, which portrait must keep from here on
+            landscapeAddedTranslucentStatus = false
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
             // Default visibility
@@ -148,14 +184,7 @@
             theme?.resolveAttribute(R.attr.colorPrimary, colorPrimary, true)
             window.statusBarColor = colorPrimary.data
         }
-        if (showStatusBar) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            );
-        }
+        applyFullscreenFlag()
     }
 
     override fun onResume() {
